A line item carries its money totals as display text only, so every screen that shows a reduced price cuts the currency sign out of the string and works out the saving itself. That parsing is repeated and trips over thousands separators and missing text. A line item should report the numeric value of each of its display amounts, and whether the line is discounted, by how much, and by what whole percentage. Missing or unreadable text must count as no discount rather than fail. Existing accessors, the JSON mapping and parcel copying must keep working as they do today.

The display totals on this model are plain strings. getDisplayOrderTotal returns its field untouched, and the field behind display_item_total is a String as well, so whatever text the server formats is what a screen receives. There is a double behind getTotal, but nothing here ties it to either of the two display totals, and nothing compares one total with the other. A screen that wants to show a saving has only two pieces of text to start from.

The callers show what that costs. AllCartsAdapter takes the original price with a substring after the "₨" sign in the item total and the discounted price by passing the order total through Utils.stripCurrency. CartFragmentPresenter checks whether the item total contains "₨" and strips the order total in the same way. So the knowledge that the item total is the price before the discount and the order total is the price after it lives in the screens, although it is a fact about the line.

Take an item total of "₨1,250.00" and an order total of "₨1,000.00". Today the getters hand back exactly those two strings. Cutting after the sign leaves "1,250.00", which still holds a comma and which Double.parseDouble rejects. With the new methods the same line gives 1250.00 from itemTotalAmount, 1000.00 from orderTotalAmount, 250.00 from discountAmount and 20 from discountPercent, and hasDiscount is true.

The other case is a line whose totals are not there. A LineItem built with new LineItem() has null in both display fields until something sets them, and calling substring or contains on that null throws. Under the new methods both amounts come back as null, discountAmount is zero, discountPercent is 0 and hasDiscount is false. The line simply counts as not discounted.

I could compute the saving from the double in total instead of reading text. I decide against it because I have no evidence of which of the two display totals that number matches, and a wrong guess would show customers a wrong saving. The strings are what the screens already display, so numbers read from them always agree with what the customer sees next to them.

I use BigDecimal for the results. The text is decimal, and subtracting two decimals should give a decimal: 1250.00 less 1000.00 is 250.00 with its two places kept. With double, a subtraction of prices can leave a tail of digits that each screen then has to round. The existing double getters stay as they are, since callers such as the cart fragment do arithmetic on getPrice.

Naming matters more than usual here. The class is parcelled in BEAN mode, and the class comment says the wrapper works through getters and setters and that each copied field needs both. A derived amount has no field and no setter. Parceler probably ignores a getter without a setter, but I would rather not depend on that, so the new methods are called itemTotalAmount, hasDiscount and so on, without a get or is prefix. I add a sentence to the class comment so that nobody renames them later for the sake of uniformity.

Gson is not affected either. It works on fields, and the only new field is a static constant holding one hundred, which Gson leaves out by default. No instance state is added, so nothing can go stale when a setter changes a display string: each call reads the current text. The strings are short and parsing them is cheap, so I see no reason to store the result.

The parser has to cope with what stands before the number. It skips everything until the first ASCII digit, so "₨1,250.00", "₨ 1,250.00" and "Rs.250" all work, and the dot in the last one is treated as part of the currency name. The price of that choice is that "₨.50" would read as 50. Money text normally writes the leading zero, so I accept this and state it in the comment instead of guessing between the two.

After the first digit, commas are dropped as grouping until a decimal point appears, one point is accepted, and any other character ends the number, so a trailing currency code does no harm. A text in the other convention, "1.250,00", would read as 1.250. The callers look for the rupee sign, and rupee amounts use the comma for grouping, so supporting both conventions would add ambiguity for no visible need. A minus sign anywhere ahead of the first digit makes the amount negative.

For the individual amounts I return null when there is no number, not zero. Zero is a real price, and a free line should not look the same as one whose text is missing. The discount methods are different: they answer a question about display, and an unknown total means there is no saving to announce, so zero is the useful answer there and callers need no check.

A discount exists only when the item total is positive and the order total is strictly lower. If the order total is equal or higher, for instance because a charge was added, discountAmount is zero and never negative. Requiring a positive item total also keeps the division in discountPercent safe, because that method returns 0 before dividing whenever there is no discount. The percentage is rounded down: a line going from 999.00 to 666.00 saves 333.00, which is 33.3 percent and is reported as 33. A customer should never be promised more than they get, even though a very small saving then shows as 0 percent while hasDiscount is still true.

I give displayAmount and singleDisplayAmount the same treatment, through amount and singleAmount. They are the same kind of text, and leaving them out would send the next screen back to cutting strings. I do not move the callers over as part of this. Their own parsing keeps working because the string getters return what they always did, and each screen can switch when it is next touched.

Tests should pin the 1,250 to 1,000 example with all its derived values, the rounding down of 33.3, equal totals, an order total above the item total, and null on either side. For the text itself they should cover a prefix with a dot, a space after the sign, a trailing currency code, a leading minus, and text with no digits, which must give null. A parcel round trip is worth having too, checking that the display strings survive and that the amounts read from the copy are the same.

@@ -2,22 +2,28 @@
  * Models one line of an order as parsed by Gson from JSON: the variant, prices, display strings
  * and images. Parceler copies it through LineItem$$Parcelable by way of the getters and setters.
  * equals and hashCode use the variant id alone, so collections treat two lines for the same
- * variant as one.
+ * variant as one. The money texts can also be read as numbers, and the discount on the line is
+ * worked out from them.
  */
 package com.lordevia.HowMuch.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.parceler.Parcel;
 
 /**
  * In BEAN mode the parcel wrapper reads and writes through these getters and setters, so each
- * copied field needs both.
+ * copied field needs both. The amounts worked out from the display strings have no field of their
+ * own, so their methods carry no "get" or "is" prefix and are not taken for bean properties.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = { LineItem.class })
 public class LineItem {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("variant_id")
     private int variantId;
     @SerializedName("order_number")
@@ -36,9 +42,11 @@
     private double total;
     @SerializedName("variant")
     private Variant variant;
+    // Total of the line before any discount, as display text.
     @SerializedName("display_item_total")
     private String displayItemTotal;
 
+    // Total of the line after the discount, as display text.
     @SerializedName("display_order_total")
     private String displayOrderTotal;
 
@@ -72,6 +80,13 @@
         this.displayAmount = displayAmount;
     }
 
+    /**
+     * The number in the display amount, or null when the text is missing or holds no number.
+     */
+    public BigDecimal amount() {
+        return parseAmount(displayAmount);
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +109,13 @@
 
     public void setSingleDisplayAmount(String singleDisplayAmount) {
         this.singleDisplayAmount = singleDisplayAmount;
+    }
+
+    /**
+     * The number in the single display amount, or null when the text is missing or holds no number.
+     */
+    public BigDecimal singleAmount() {
+        return parseAmount(singleDisplayAmount);
     }
 
     public double getTotal() {
@@ -138,6 +160,13 @@
         this.displayItemTotal = displayItemTotal;
     }
 
+    /**
+     * The total before any discount, or null when the text is missing or holds no number.
+     */
+    public BigDecimal itemTotalAmount() {
+        return parseAmount(displayItemTotal);
+    }
+
     public String getDisplayOrderTotal() {
         return displayOrderTotal;
     }
@@ -146,6 +175,44 @@
         this.displayOrderTotal = displayOrderTotal;
     }
 
+    /**
+     * The total after the discount, or null when the text is missing or holds no number.
+     */
+    public BigDecimal orderTotalAmount() {
+        return parseAmount(displayOrderTotal);
+    }
+
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * How much the order total lies below the item total. Zero when it does not, when the item
+     * total is not positive, or when either total is unknown; never negative.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal before = itemTotalAmount();
+        BigDecimal after = orderTotalAmount();
+        if (before == null || after == null || before.signum() <= 0
+                || after.compareTo(before) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(after);
+    }
+
+    /**
+     * The discount as a whole percentage of the item total, rounded down so that it never
+     * promises more than the customer saves. Zero when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().multiply(HUNDRED)
+                .divide(itemTotalAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public ArrayList<VariantImage> getImages() {
         return images;
     }
@@ -154,6 +221,36 @@
         this.images = images;
     }
 
+    // Reads the first number in a money text such as "₨1,250.00". Everything before the first
+    // digit counts as currency, including a dot as in "Rs.250", so ".50" reads as 50. Commas are
+    // grouping, and the number ends at the first character that cannot belong to it.
+    private static BigDecimal parseAmount(String display) {
+        if (display == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean negative = false;
+        boolean inFraction = false;
+        for (int i = 0; i < display.length(); i++) {
+            char c = display.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                negative = negative || c == '-';
+            } else if (c == '.' && !inFraction) {
+                inFraction = true;
+                number.append(c);
+            } else if (c != ',' || inFraction) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(number.toString());
+        return negative ? amount.negate() : amount;
+    }
+
     public double getWeightedQuantity() {
         return weightedQuantity;
     }
